The essay screen's class comment promises that network callbacks only post messages and that every view change happens in the handler. The request callback in generateContent breaks this in three places. On a 400 response it closes the loading dialog itself. For any other status it shows a toast and closes the dialog. When the request fails it closes the dialog before posting. These calls may run off the main thread and skip the handler's check for a gone or finishing activity. Every outcome of the request should reach the user through the handler, and the loading dialog should close there.

The fragment asks the chat service for a new essay in generateContent. It opens a loading dialog with showLoadingDialog, builds ParamsInfos and calls ChatRequests.postCommandFive with a UrlCallback. The class-level comment describes the design: network callbacks only post messages, so view changes happen in the handler. The handler is built on Handler.Callback. Before it touches anything, it drops any message that arrives when getActivity() is null or the activity is finishing. That check protects the dialog helpers and the tip calls from running against a dead screen.

The 200 path follows that design. It joins chatInfo.data.results into a string, posts it as message 1000, and the handler both dismisses the dialog and fills the list. The other paths do not follow it. In the 400 branch the callback posts 2500 or 3000 and then calls dismissDialog() itself. In the catch-all branch for any other code, it calls ToastUtils.showToast(getActivity(), chatInfo.message) and dismissDialog() right in the callback. In onFailed it calls dismissDialog() first, returns when errorMessage is empty, and otherwise posts 2500.

Posting to a Handler is only needed if the callback might arrive off the main thread, so these paths are a real risk. If UrlCallback probably runs on a worker thread for some requests, creating a toast there or dismissing a dialog there is not safe. Even on the main thread, these calls bypass the finishing check. Say the user leaves the screen while a request is in flight and the server answers with, for example, code 500. The callback then passes getActivity(), which may be null, straight into ToastUtils.showToast. The handler would have dropped that message.

There is also an ordering quirk on the 400 path. The callback posts the tip message and then dismisses the dialog at once, before the handler runs. The 2500 handler then calls dismissDialog() a second time, which does nothing. The 3000 handler never dismisses at all, because it relies on the callback having done it. Two places each own half of the same job, and the result only works because of the order in which they happen to run.

I want every callback path to do one thing: build a Message and send it. The handler then owns both the feedback and the dialog. For the 400 branch I only drop the trailing dismissDialog() in the callback. The 2500 handler already dismisses, and I add a dismissDialog() at the top of the 3000 handler so the rejected-topic path still closes the dialog. In the old flow the dialog closed before that tip appeared, so dismissing first in the 3000 handler keeps the visible order.

The catch-all branch needs a new message code, because its feedback is a toast and not a tip dialog. The handler comment says 2500 means "a message to show" through Utils.showTip, and folding the toast into 2500 would change what the user sees for those codes. So I add 2600 for a plain toast. The handler casts obj to String, calls ToastUtils.showToast(getActivity(), msg) and then dismissDialog(). Those are the same two calls the callback made, in a different place. I leave the text unchanged, including a null chatInfo.message, because the callback passed it unconditionally before.

onFailed has a subtle case. Today an empty errorMessage closes the dialog and shows nothing. If I just move the dismiss into the handler, the empty case must still reach the handler, or the dialog would stay up forever. I could add yet another code that only dismisses. But it is simpler to always post 2500 with errorMessage and teach the 2500 handler to skip the tip when the text is empty. I checked the other senders of 2500 to make sure this changes nothing for them. The 400 branch replaces an empty chatInfo.message with "服务器错误，请修改后重试!" before it compares, the timeout case sends the fixed "服务器连接超时，请重试!", and the remaining 400 case sends that already-defaulted message. So 2500 from the 400 branch is never empty, and the new check only affects the onFailed path.

In the 2500 handler I keep the existing order: tip first, then dismissDialog(). That matches what happens today when the handler runs, so there is no visible change for the common error case. In the empty case only dismissDialog() runs.

I considered two other approaches. One is to wrap the callback's UI calls in getActivity().runOnUiThread. That would fix the threading, but it still skips the handler's finishing check and leaves two dispatch styles in one method. It also needs its own null check on getActivity(), which is the same check the handler already does. The other is to have the handler call dismissDialog() before its finishing check, so the dialog always closes. I rejected that, because the point of the early return is that no dialog or view is touched once the activity is going away. A loading dialog attached to a finishing activity probably goes away with its window anyway.

This has a consequence worth stating. onDestroy calls handler.removeCallbacksAndMessages(null), and the handler returns early when the activity is finishing. Today onFailed would still dismiss the dialog from the callback after destruction. With the change it will not. I think that is correct for the same reason: the fragment's screen is gone, and the callback should not reach into it. The fragments are created through newInstance(i) inside an activity that holds them in a list, so destruction normally goes along with the activity itself.

Here are two concrete cases. First, the server returns code 400 with an empty message. Today the callback sets the default text, posts 2500, dismisses at once, and then the handler shows "服务器错误，请修改后重试!" and dismisses again. Afterwards the callback only posts 2500. The handler shows the same tip and dismisses once. The user sees the same thing. Second, onFailed("") is called. Today the dialog closes in the callback and nothing else happens. Afterwards 2500 arrives with an empty string, the handler skips the tip, and it closes the dialog. For a code of, say, 500 with message "busy", the toast "busy" now appears from the handler's 2600 branch, and the dialog closes there too.

Several comments have to change so they stay true. The comment at the top of generateContent says the dialog is closed by "a callback or the handler". It should now say that only the handler closes it. The handler's Javadoc lists codes 1000, 2500 and 3000, and needs 2600 added as a toast. It should also note that an empty 2500 only closes the dialog. The comment in onFailed about empty reasons showing no tip is still true, but it should explain why the empty reason is posted anyway. The catch-all comment keeps its point about "toast, no tip dialog" and gains a note that the handler shows it.

A test should pin down a few things, driving the handler with messages and stubbing the dialog helpers. The 2500 message with an empty string dismisses and shows no tip. A non-empty 2500 shows the tip and dismisses. The 3000 message dismisses before showing its tip. The new 2600 message toasts and dismisses. With the activity marked finishing, none of them touch anything. On the callback side, the test should check that onSuccess with a 400 or a 500 body and onFailed with either an empty or a non-empty reason never call dismissDialog or ToastUtils directly, and that each posts exactly one message.

The 200 path, the paragraph dialog, storage and the refresh subscription stay as they are. Nothing in the stored WriteInfo or in the request parameters changes.

@@ -202,8 +202,8 @@
 
 
     private void generateContent() {
-        // The loading dialog stays up until a callback or the handler dismisses it; on a 200
-        // response it is closed in the handler, not in the callback.
+        // The loading dialog stays up until the handler dismisses it; callbacks only post
+        // messages, so every outcome closes it in the handler, never in the callback.
         showLoadingDialog("创作中...");
         // Falls back to a preset topic and word range when none is stored in preferences.
         topic = SPUtils.get("topic", "我的梦想");
@@ -264,21 +264,20 @@
                         message.obj = chatInfo.message;
                         handler.sendMessage(message);
                     }
-
-                    dismissDialog();
                 } else { //其他
                     // Responses other than 200 and 400 are only shown as a toast, with no tip
-                    // dialog.
-                    ToastUtils.showToast(getActivity(), chatInfo.message);
-                    dismissDialog();
+                    // dialog; the handler shows it and closes the loading dialog.
+                    Message message = new Message();
+                    message.what = 2600;
+                    message.obj = chatInfo.message;
+                    handler.sendMessage(message);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                dismissDialog();
-                // The reason, such as no network, is shown as a tip; an empty one shows none.
-                if (StringUtil.isEmpty(errorMessage)) return;
+                // The reason, such as no network, is shown as a tip; an empty one shows none but
+                // is still posted so the handler closes the loading dialog.
                 Message message = new Message();
                 message.what = 2500;
                 message.obj = errorMessage;
@@ -288,8 +287,9 @@
     }
 
     /**
-     * Message codes: 1000 carries the generated text, 2500 a message to show, and 3000 the
-     * rejected topic.
+     * Message codes: 1000 carries the generated text, 2500 a message to show as a tip (an empty
+     * one only closes the loading dialog), 2600 a message to show as a toast, and 3000 the
+     * rejected topic. Each of them closes the loading dialog.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -359,10 +359,18 @@
 
             } else if (message.what == 2500) {//失败
                 String msg = (String) message.obj;
-                Utils.showTip(getActivity(), msg, "取消", "知道了", null);
+                // An empty reason only closes the loading dialog, with no tip.
+                if (!StringUtil.isEmpty(msg)) {
+                    Utils.showTip(getActivity(), msg, "取消", "知道了", null);
+                }
+                dismissDialog();
+            } else if (message.what == 2600) {//其他
+                String msg = (String) message.obj;
+                ToastUtils.showToast(getActivity(), msg);
                 dismissDialog();
             } else if (message.what == 3000) {
                 String msg = (String) message.obj;
+                dismissDialog();
                 // Long topics are cut to their first and last six characters; a 20-character topic
                 // shows characters 1–6, "...", then characters 15–20.
                 if (msg.length() > 15) {
